When the JSON stream constructor meets a missing key or a value that is not a number, it prints a bare stack trace. That trace does not say which key was at fault. It then stops reading, so every later field is left at 0 or null. A null name or IP can later break comparisons against the stream.

Each field should be read on its own. A bad field should be reported by key and by the offending text, and it should fall back to the same placeholder values the no-arg constructor uses. The good fields of a partly broken entry should still load.

Today the JSON constructor wraps all seven reads in a single try block that catches Exception and calls printStackTrace. The fields are assigned in order, so the first failure ends the whole read. Everything after the failing key keeps Java's defaults: null for _streamName, _streamIp and _stringStreamFormat, and 0 for the ints. The printed trace names the exception type and maybe the key, but nothing says that the object is now half-initialised or which fields were skipped.

The nulls are the worst part. equals calls _streamName.equals(...) and _streamIp.equals(...) directly. A stream built from an object that lacks "streamName" will therefore throw a NullPointerException the first time it is compared. The main screen compares the selected stream against incoming streams and shows its name, IP and format label. A null there turns a parse problem into a crash or a blank label far from where the problem began.

I want each field read independently, with a specific report and a sensible fallback. Two small static helpers do this. readStringField calls getString, catches JSONException, prints a line naming the key and the exception message, and returns the fallback. readIntField reads the raw text through readStringField and then parses it. On NumberFormatException it prints the key, the offending text and the fallback it uses. Splitting the two failures matters, because "key missing" and "key present but says 48k" call for different fixes in whatever wrote the JSON.

The fallbacks should match the no-arg constructor: "Select stream" for name and IP, "" for the format label, and 0 for the sampling rate, channel count, bit format and index. Index 0 is also what both constructors leave today, so callers that test getIndex() < 0 see no difference. To keep the two constructors in step, I pull the "Select stream" text into a private constant used by both.

I considered making the constructor throw instead. That would change its signature or its contract for every caller, and it would turn a recoverable bad entry into a failure. Catching JSONException in the helpers works whether that exception is checked or unchecked in the org.json flavour in use. A null JSONObject used to end up as an NPE caught by the broad catch. Now it is reported once and replaced by an empty object, so every field falls back and the result is a full placeholder rather than a stream with null name, IP and format label.

Callers will notice two behaviour changes, and the constructor comment must be rewritten to describe them. Fields after a failing key are now still read. An unreadable string field becomes the placeholder text or "" rather than null. One edge case follows: an object missing both "streamName" and "streamIp" now produces a stream equal to the no-arg placeholder. Before, it would have thrown inside equals, so this is strictly better. Well-formed input is untouched. The getString-then-parseInt path is the same as before, so the round trip through getJsonString still restores every field.

Take an object with index "2", streamName "Stream1", a streamIp, streamNbChannel "2", streamFormatBit "16" and stringFormat "16 bits", but no "samplingRate". Today this gives index 2 with the name and IP set, then a stack trace, and then sampling rate 0, channels 0, bits 0 and a null format label. With the new lines it prints one line naming "samplingRate" and gives sampling rate 0, channels 2, bits 16 and format "16 bits". If instead "samplingRate" is present as "48k", the new code prints that "48k" for "samplingRate" is not an integer and uses 0, while the remaining fields still load.

Tests should cover four cases. A missing key leaves later fields intact. A non-numeric value falls back to 0 without affecting its neighbours. A missing name and IP yield "Select stream" rather than null, so equals no longer throws. A null JSONObject equals new VBANStream(). The existing round-trip assertion on getStreamFormatBit should keep passing.

@@ -22,13 +22,15 @@
     private String _stringStreamFormat;
     private int _index;
 
+    private static final String PLACEHOLDER_TEXT = "Select stream";
+
     /**
      * Both the name and the IP read "Select stream" and the format numbers are zero. _index keeps
      * Java's default of 0, and any two such placeholders are equal.
      */
     public VBANStream() {
-        _streamName = "Select stream";
-        _streamIp = "Select stream";
+        _streamName = PLACEHOLDER_TEXT;
+        _streamIp = PLACEHOLDER_TEXT;
         _streamSamplingRate = 0;
         _streamNbChannel = 0;
         _streamFormatBit = 0;
@@ -63,22 +65,25 @@
     }
 
     /**
-     * Each numeric value is read as a string and then parsed. Any failure, such as a missing key
-     * or text that is not a number, is caught and printed. Fields are assigned in order, so those
-     * before the failing key keep their values and the rest keep Java defaults, null for strings
-     * and 0 for ints. For example, if "samplingRate" is absent, the index, name and IP are set,
-     * while samplingRate and the three fields after it stay 0 or null.
+     * Each numeric value is read as a string and then parsed. Every field is read on its own: a
+     * missing key or text that is not a number is reported on standard error with the key, and
+     * that field falls back to the placeholder value of the no-arg constructor ("Select stream"
+     * for the name and IP, "" for the format label, 0 for the numbers) while the other keys are
+     * still read. A null object is reported and yields a full placeholder. For example, if
+     * "samplingRate" is absent, samplingRate is 0 but the three fields after it are still set.
      */
     public VBANStream(JSONObject stream) {
-        try {
-            _index = Integer.parseInt(stream.getString("index"));
-            _streamName = stream.getString("streamName");
-            _streamIp = stream.getString("streamIp");
-            _streamSamplingRate = Integer.parseInt(stream.getString("samplingRate"));
-            _streamNbChannel = Integer.parseInt(stream.getString("streamNbChannel"));
-            _streamFormatBit = Integer.parseInt(stream.getString("streamFormatBit"));
-            _stringStreamFormat = stream.getString("stringFormat");
-        } catch(Exception e) { e.printStackTrace(); }
+        if (stream == null) {
+            System.err.println("VBANStream: no JSON object given, using placeholder stream");
+            stream = new JSONObject();
+        }
+        _index = readIntField(stream, "index", 0);
+        _streamName = readStringField(stream, "streamName", PLACEHOLDER_TEXT);
+        _streamIp = readStringField(stream, "streamIp", PLACEHOLDER_TEXT);
+        _streamSamplingRate = readIntField(stream, "samplingRate", 0);
+        _streamNbChannel = readIntField(stream, "streamNbChannel", 0);
+        _streamFormatBit = readIntField(stream, "streamFormatBit", 0);
+        _stringStreamFormat = readStringField(stream, "stringFormat", "");
     }
 
     /**
@@ -132,4 +137,34 @@
     public int hashCode() {
         return Objects.hash(_streamName, _streamIp);
     }
+
+    /**
+     * Reads key as text, reporting a missing or unreadable key and returning fallback instead.
+     */
+    private static String readStringField(JSONObject stream, String key, String fallback) {
+        try {
+            return stream.getString(key);
+        } catch (JSONException e) {
+            System.err.println("VBANStream: cannot read \"" + key + "\" (" + e.getMessage()
+                    + "), using default");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as text and parses it as an int, reporting text that is not a number and
+     * returning fallback instead.
+     */
+    private static int readIntField(JSONObject stream, String key, int fallback) {
+        String raw = readStringField(stream, key, null);
+        if (raw == null)
+            return fallback;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("VBANStream: value \"" + raw + "\" for \"" + key
+                    + "\" is not an integer, using " + fallback);
+            return fallback;
+        }
+    }
 }
